The news list crashes while binding a row whenever a story's date does not have exactly thirteen timestamp digits at its fixed position. Dates before late 2001 have only twelve digits, so the closing wrapper character gets parsed as part of the number. A shorter, missing or malformed date also throws, and one bad item takes down the whole list. The date should be read by its digits rather than by a fixed width, and an unreadable date should leave that row's date empty while the row still shows.

Today the bind cuts the raw date with a fixed substring from index 6 to index 19 and hands exactly those thirteen characters to Long.parseLong. The comment above it says the millisecond timestamp sits at characters 6..19. That only holds while the timestamp has exactly thirteen digits. Any other length moves the closing wrapper character into or out of the cut, and the result is either an exception or a wrong number.

Take a raw date of "/Date(946684799000)/", which is the last second of 1999 in milliseconds. The cut from 6 to 19 gives "946684799000)". Long.parseLong rejects the parenthesis and throws NumberFormatException from onBindViewHolder, which crashes the list. A shorter string, such as an empty wrapper "/Date()/" of eight characters, fails even earlier: substring(6, 19) throws StringIndexOutOfBoundsException. A null date fails with a NullPointerException on the substring call. In every case the failure comes from one bad item, yet it takes down the whole screen, not just one row.

A thirteen-digit value like "/Date(1420070400000)/" works today and must keep working. The same goes for a value carrying a trailing offset, like "/Date(1420070400000+0100)/": the fixed cut happens to stop right before the plus sign, so it currently gives 1420070400000. Whatever I do has to produce the same number for both of these.

The fix is to keep the start position the code already relies on and let the number end where the digits end, not at a fixed index. I will keep the 6 as a named constant rather than a bare number. A small private static helper then reads from that position. It accepts an optional leading minus sign, consumes ASCII digits until the first character that is not one, and parses exactly that run. This covers twelve- and fourteen-digit timestamps, the trailing offset and the closing wrapper alike, without assuming anything about the wrapper beyond the prefix length the current code already assumes.

I considered searching for an opening parenthesis instead of using index 6. That would encode knowledge of the wrapper characters that nothing in this class states, and the current code only commits to a prefix length. I also considered a regular expression. A plain character loop is shorter to reason about, needs no new import, and handles the bounds explicitly. I check digits with a '0' to '9' range test rather than Character.isDigit, so that only plain ASCII digits count as part of the timestamp.

The helper returns null instead of throwing in four cases: when the raw date is null, when it is not longer than the start position, when no digit follows the optional sign, and when the digit run is too long for a long. The last case is caught as NumberFormatException around the parse. The bind then sets the date text to the formatted date when a timestamp came back, and to an empty string otherwise. Setting the text in both branches matters for the same reason the preview code clears its bitmap: holders are recycled. If the bind skipped setText on a bad date, a reused row would keep showing the previous story's date next to the new header. The header, the click listener and the preview handling below stay as they are, so a row with a bad date still opens its story and still shows its preview.

The constructor and the holder are untouched. The fragment creates the adapter with its activity, a fresh list and itself as the DataProcessor, and that call compiles and behaves as before. The date formatter from DateUtil is still used the same way and gets a java.util.Date built from the same millisecond value whenever the timestamp has exactly thirteen digits. So rows that render correctly today render identically afterwards.

Edge cases worth naming: a lone minus sign with no digits returns null rather than trying to parse "-". A negative timestamp such as "/Date(-86400000)/" now parses to -86400000, which is a day before the epoch. The old cut would have run past the end of the seventeen-character string and thrown. A date consisting only of the six prefix characters is caught by the length check before any charAt call, so the loop never reads past the end.

A test should pin the helper's behaviour directly. It should check that "/Date(1420070400000)/" and "/Date(1420070400000+0100)/" both give 1420070400000, that "/Date(946684799000)/" gives 946684799000, that "/Date(-86400000)/" gives -86400000, and that null, "/Date()/", "/Date(-)/", a string shorter than seven characters and a twenty-digit run all give null. At the adapter level, binding an item with an unreadable date into a holder that previously showed a valid date should leave the date view empty rather than stale, and it should not throw.

I also correct the comment above the date handling, because it will no longer be true that the timestamp sits at characters 6..19. The new wording says the timestamp starts at character 6 and runs to the first non-digit. The comment explaining the throw is replaced with one stating that an unreadable date leaves the text empty and that the text is always set so recycled rows do not keep a stale date.

@@ -26,6 +26,9 @@
 
 public class NewsViewHolderAdapter extends BaseViewHolderAdapter<NewsViewHolderAdapter.NewsViewHolder, News> {
 
+    // Position in the raw news date where the millisecond timestamp begins.
+    private static final int DATE_DIGITS_START = 6;
+
     private DataProcessor<Object> dataProcessor;
 
     public NewsViewHolderAdapter(Context context, List<News> data, DataProcessor<Object> dataProcessor) {
@@ -41,13 +44,16 @@
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, int position) {
         final News news = getItem(position);
-        // the date comes wrapped, the millisecond timestamp sits at characters 6..19
-        String stringDate = news.getDate().substring(6, 19);
+        // the date comes wrapped, the millisecond timestamp starts at character 6 and runs to the
+        // first non-digit
+        Long timestamp = parseNewsTimestamp(news.getDate());
 
         holder.newsHeader.setText(news.getHeader());
-        // The cut characters are parsed as epoch milliseconds; a date shorter than 19 characters,
-        // or with non-digits in that range, throws here instead of binding the row.
-        holder.newsDate.setText(DateUtil.getNewsDateFormatter().format(new Date(Long.parseLong(stringDate))));
+        // A date without a readable timestamp leaves the date empty instead of failing the bind;
+        // the text is always set so a recycled row never keeps the previous row's date.
+        holder.newsDate.setText(timestamp != null
+                ? DateUtil.getNewsDateFormatter().format(new Date(timestamp))
+                : "");
 
         // A fresh listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
@@ -75,6 +81,36 @@
     }
 
     /**
+     * Reads the millisecond timestamp that starts at DATE_DIGITS_START of the raw news date. An
+     * optional leading minus sign is accepted and the number ends at the first non-digit, so
+     * timestamps of any length followed by an offset or the closing wrapper are all read.
+     *
+     * @return the timestamp, or null when the raw date holds no readable number at that position
+     */
+    private static Long parseNewsTimestamp(String rawDate) {
+        if (rawDate == null || rawDate.length() <= DATE_DIGITS_START) {
+            return null;
+        }
+        int end = DATE_DIGITS_START;
+        if (rawDate.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < rawDate.length() && rawDate.charAt(end) >= '0' && rawDate.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawDate.substring(DATE_DIGITS_START, end));
+        } catch (NumberFormatException e) {
+            // more digits than fit in a long
+            return null;
+        }
+    }
+
+    /**
      * Finds the header, date and preview views once per inflated row, so binding does not search
      * the view tree again.
      */
